The letter overlay disappears the moment the finger lifts, so a quick tap on the side bar flashes the letter for only a moment and the user barely sees which section was chosen. Subclasses should be able to keep the overlay up for a short, configurable time after release. The default must stay as it is today, with the overlay hidden immediately.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL by clearing the background, resetting choose to -1 and, if a letterView was set, setting it to View.GONE right away. For a drag that is fine. For a tap, though, ACTION_DOWN and ACTION_UP arrive within a few tens of milliseconds. Take a 540 px bar and a tap at y = 105. That gives index 5, so the overlay shows "F" and onLetter("F") fires. The overlay is then hidden at once on the lift, and the user gets little feedback about where the list jumped.

I want a hide delay that subclasses can set, next to setLetterView and with the same package-private visibility. The hide itself becomes a Runnable field that sets letterView to GONE. On release, if the delay is positive, the bar schedules that Runnable with postDelayed. Otherwise it hides the view immediately as it does now. With a delay of 600 ms, the same tap at y = 105 leaves "F" on screen for 600 ms after the lift and then hides it. With the default of 0, the behaviour is exactly today's. I could instead fade the overlay with an animation. But the overlay is an arbitrary TextView owned by the caller, and a timed hide on the view's own message queue is simpler and has no side effects on that view. The setter clamps negative values to 0 so they mean "immediately".

The main edge case is a new touch while a hide is pending. If the user taps "F" and then touches "K" 200 ms later, the old Runnable must not hide the overlay under the new finger. So the ACTION_DOWN/ACTION_MOVE branch removes any pending hideLetter right after setting the background. Since choose is reset to -1 on release, the next ACTION_DOWN always takes the index != choose path and makes the overlay visible again. A second case is the view being detached while a hide is pending. The Runnable is dropped then, and the overlay would stay visible. So onDetachedFromWindow removes the callback and, only when a delay is configured, hides the overlay directly. With no delay the detach path leaves letterView untouched, as it does now.

The two existing subclasses call setLetterView and implement onLetter. They do not need to change, and they keep the immediate hide unless they opt in. The callback ordering stays the same: onLetter still fires only when the cell changes, and choose and the background are still reset on release.

A test should check three things. With the default, the overlay is GONE right after ACTION_UP. With a positive delay, the overlay is still VISIBLE right after ACTION_UP and is GONE once the looper has run past the delay. An ACTION_DOWN inside the delay window keeps the overlay visible, showing the newly touched letter, after the original delay has passed.

@@ -30,12 +30,38 @@
      * -1 means no letter is touched; otherwise it is the highlighted index from 0 to 26.
      */
     private int choose = -1;
+    /**
+     * How long, in milliseconds, the letter view stays up after the finger lifts; 0 hides it at once.
+     */
+    private long letterHideDelay;
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            if (letterView != null) {
+                letterView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     LetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /** Keeps the letter view up for the given time after a lift; 0 or less hides it immediately. */
+    void setLetterHideDelay(long millis) {
+        letterHideDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideLetter);
+        if (letterHideDelay > 0) {
+            hideLetter.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     void setLetterView(TextView textView) {
@@ -75,6 +101,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
+                // A hide scheduled by an earlier lift must not close the overlay under this touch.
+                removeCallbacks(hideLetter);
                 // The callback and redraw happen only when the cell changes, so moving within one
                 // letter does not repeat onLetter.
                 if (index != choose) {
@@ -92,7 +120,11 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 if (letterView != null) {
-                    letterView.setVisibility(View.GONE);
+                    if (letterHideDelay > 0) {
+                        postDelayed(hideLetter, letterHideDelay);
+                    } else {
+                        letterView.setVisibility(View.GONE);
+                    }
                 }
                 invalidate();
                 return true;
